The audio converter only checks that the input file exists before it works out the output location and builds the conversion command. Inputs that exist but cannot be converted still get a command: a directory, an unreadable file, or an empty file. When external storage is unavailable, the output ends up at a relative path. Converting the converter's own earlier output to the same format makes the input and output the same file. Each of these cases should be reported through the failure callback, so that callers learn about them at once.

Today `convert()` has two kinds of checks. First it throws `IllegalArgumentException` when the file, the format or the callback is missing. Then it reports a missing input through `callback.onConversionFailed` with a `FileNotFoundException`. After that it takes `mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)` and appends a fixed name, `output.mp3` or `output.amr`. It passes both absolute paths to `getConversionCommand`, which puts them into an argument array with `-y`, `-i` and the codec for the format. Nothing between the existence check and the command looks at what the input is or where the output goes.

The first gap is the input itself. `File.exists()` is true for a directory, for a file the app cannot read, and for a zero-length file. Each of these still flows into the command. The converter probably fails on them later with an error that says nothing about the real cause. These cases can all be known before any conversion starts, and the class already has a channel for this: the failure callback.

I keep the split the existing comment sets out. Missing settings still throw, because the callback may be the missing value. Every problem with the file or the storage goes to `onConversionFailed`, since by then the callback is known to be set.

For a path that is not a regular file, I use `FileNotFoundException`, the type the existence check already uses. From the caller's side, a directory where an audio file was expected is the same kind of failure. Unreadable and empty inputs get a plain `IOException` with a message that says which case it is. The rule is `length() == 0`, which rejects only truly empty files. I am not guessing at a minimum valid audio size, because a short clip can be legitimately small.

The second gap is the output directory. `getExternalFilesDir` returns null when shared storage is not available. `new File(null, "output.mp3")` does not fail; it produces a relative path. `getAbsolutePath()` then resolves that against the process working directory, which is nowhere the app meant to write. So a null directory has to become a callback failure. I also handle the case where the returned path exists but is not a directory, or cannot be created: `!dir.isDirectory() && !dir.mkdirs()` covers both with one message. The platform normally creates this directory itself, so this branch should rarely fire. But the alternative is handing the converter an output path whose parent does not exist.

The third gap comes from the fixed output name, which the comment above `outputFile` calls out. Suppose the caller passes back the file the converter just produced, for example `<music dir>/output.mp3` with `AudioFormat.MP3`. Then the input and output paths are identical. Combined with `-y`, the target would be overwritten while it is the source being read. I compare canonical paths so that relative segments or links pointing at the same file are caught. If `getCanonicalPath()` throws, I fall back to comparing absolute paths rather than letting the check itself fail.

The comparison lives in a small private static helper next to `getConversionCommand`, so the flow of `convert()` stays a list of early returns. Converting `output.mp3` to AMR stays allowed: the target is then `output.amr`, a different file.

I considered a few alternatives the code hints at. One is to pick a unique output name instead of rejecting the same-file case. That would change where outputs land for every call, not only the broken one, and anything expecting the fixed name could depend on it. Another is to move the checks into `getConversionCommand`. It only formats arguments and has no callback, so it is the wrong place. I also update the class header comment so that it says `convert()` rejects unusable inputs and output locations. I revise the comment above `outputFile` to explain the same-file check, because both comments would otherwise understate what happens.

Two examples show the difference. Take a directory `/storage/.../recordings` as the file with MP3 as the format. Today `exists()` passes and the command gets `-i /storage/.../recordings`. With the change, the callback receives `FileNotFoundException("Audio path is not a file.")` and no command is built. Now take `<music dir>/output.amr` with `AudioFormat.AMR`. Today the command has the same path after `-i` and as the last argument. With the change, the callback receives `IOException("Audio file is already the conversion output.")`.

Tests should cover each branch separately:
- a directory, an empty file and an unreadable file each produce exactly one `onConversionFailed` with the matching exception type;
- a context whose `getExternalFilesDir` returns null fails through the callback instead of building a relative path;
- the same-format round trip on the output file is rejected, while the cross-format case (MP3 output converted to AMR) still passes all checks;
- missing settings still throw `IllegalArgumentException`, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an input file, a target format and a callback through chained setters on an instance
  * from with(Context), then convert() checks them and works out the output path in the app's
- * external music directory. getConversionCommand turns the two paths and the format into an
+ * external music directory. Inputs that cannot be converted (a directory, an unreadable or empty
+ * file, or the output file itself) and an unavailable output directory are reported through the
+ * callback instead. getConversionCommand turns the two paths and the format into an
  * FFmpeg-style argument array.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class AudioConverter {
 
@@ -75,11 +78,41 @@
             return;
         }
 
+        // A directory, an unreadable file or an empty file can never be decoded, so they are
+        // reported now rather than handed to the converter.
+        if (!audioFile.isFile()) {
+            callback.onConversionFailed(new FileNotFoundException("Audio path is not a file."));
+            return;
+        }
+        if (!audioFile.canRead()) {
+            callback.onConversionFailed(new IOException("Audio file is not readable."));
+            return;
+        }
+        if (audioFile.length() == 0) {
+            callback.onConversionFailed(new IOException("Audio file is empty."));
+            return;
+        }
+
         File outputFile;
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        // getExternalFilesDir returns null when shared storage is not available; without this
+        // check the output name would resolve against the process working directory.
+        if (dir == null) {
+            callback.onConversionFailed(new IOException("External music directory is unavailable."));
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            callback.onConversionFailed(new IOException("Cannot create output directory."));
+            return;
+        }
         // The output name is fixed per format, so every conversion to a format targets the same
-        // file in the app's music directory.
+        // file in the app's music directory. Converting that file again to the same format would
+        // make it both input and output, and -y would overwrite it while it is being read.
         outputFile = new File(dir, format == AudioFormat.MP3 ? "output.mp3" : "output.amr");
+        if (isSameFile(audioFile, outputFile)) {
+            callback.onConversionFailed(new IOException("Audio file is already the conversion output."));
+            return;
+        }
         getConversionCommand(audioFile.getAbsolutePath(), outputFile.getAbsolutePath(), format);
     }
 
@@ -91,4 +124,16 @@
         // 根据不同的输出格式生成FFMPEG命令
         return new String[]{"-y", "-i", inputPath, "-c:a", format == AudioFormat.MP3 ? "libmp3lame" : "libopencore_amrnb", outputPath};
     }
+
+    /**
+     * Compares canonical paths so that links and relative segments naming the same file are
+     * caught; falls back to absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
